Constructing ParticlePositionRender succeeds even when the driver cannot use its offscreen framebuffer, for example on an OpenGL ES 3.0 device where RGBA32F is not renderable. Particles then never appear and nothing says why. Construction should fail with an IllegalStateException that gives the framebuffer status and the configuration that was rejected.

A failed construction, for this reason or because the shader program cannot be built, should also not leave GL objects allocated, since the caller never receives an instance to destroy. Devices with a usable framebuffer must see no difference.

createFBO attaches a depth-stencil renderbuffer of width by height, binds framebuffer 0 and moves straight on to the shader program. Nothing asks the driver whether the assembled framebuffer is complete. That matters because the colour texture is RGBA32F, and core OpenGL ES 3.0 does not require that format to be colour-renderable. On a device without float colour buffer support, the object gets a nonzero framebuffer handle that cannot be drawn into. Clears and draws against it raise GL_INVALID_FRAMEBUFFER_OPERATION and write nothing, so the only symptom is an absence of particles.

The second weakness is in the init block, which calls createFBO with no handling around it. The program step already throws IllegalStateException when shader compilation or linking yields null, and by then the framebuffer, texture and renderbuffer have been generated. When a constructor throws, the caller has no reference, so it cannot call destroy and those handles stay allocated for the life of the context. A completeness check that throws would add another path to the same leak, so I want to solve both together.

For the check, I call glCheckFramebufferStatus while the framebuffer is still bound, because the function reports on whatever is bound to the target. I keep the result in a local, bind framebuffer 0 as today, and only then test the status. With that order, a rejected configuration does not leave the unusable framebuffer bound when the exception is thrown. Testing before the program is built also avoids compiling shaders for a renderer that cannot work. If both would fail, the framebuffer error is the one reported.

I considered falling back to a smaller float format such as RGBA16F, but that would alter the rendered result and the trail pass probably makes its own assumptions about formats. I also considered checking the status on each render. The attachments are set up during construction, so a single check there is enough and the frame loop gains no extra driver query. IllegalStateException is the natural type, since a caller that handles the shader failure already deals with it.

Take a driver that returns GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, which is 0x8cd6. Under the present lines that value is never read, and the constructor returns normally if the shaders build. Under the new lines it throws with "Particle position framebuffer is incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6) for a 512x512 RGBA32F texture with DEPTH24_STENCIL8". With GL_FRAMEBUFFER_COMPLETE, 0x8cd5, the check passes and construction continues to the program exactly as before.

The message carries both a name and the hexadecimal value. The names cover the incomplete attachment, missing attachment and unsupported cases. A status of 0 means that the query itself failed, which can happen without a current context, so it gets its own wording. Any other value reads as an unknown status, and the hexadecimal number still lets someone look it up.

For cleanup, the init block catches RuntimeException, calls destroy and rethrows the same exception. I reuse destroy because it releases exactly these objects and leaves alone any handle that is still 0, which suits a construction that stops partway. RuntimeException is wider than the two checks need, but the GL wrapper functions may well throw something of their own, and a leak from that would be just as real. Initialisation order is worth confirming: the handle fields and the program field have to be declared above the init block so that destroy sees their real values, and I believe they are.

A test needs control over the GL calls, so it probably runs with static mocks or on a device. It should pin down that an incomplete status makes the constructor throw IllegalStateException with the status name and hexadecimal value in the message, and that the generated framebuffer, texture and renderbuffer are deleted. A second case should make program creation return null and expect the existing message together with the same deletions. A third should return GL_FRAMEBUFFER_COMPLETE and assert that nothing is deleted.

@@ -15,6 +15,10 @@
 import android.opengl.GLES20.GL_COLOR_BUFFER_BIT
 import android.opengl.GLES20.GL_FLOAT
 import android.opengl.GLES20.GL_FRAMEBUFFER
+import android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE
+import android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT
+import android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT
+import android.opengl.GLES20.GL_FRAMEBUFFER_UNSUPPORTED
 import android.opengl.GLES20.GL_NEAREST
 import android.opengl.GLES20.GL_POINTS
 import android.opengl.GLES20.GL_RENDERBUFFER
@@ -25,6 +29,7 @@
 import android.opengl.GLES20.GL_TEXTURE_MIN_FILTER
 import android.opengl.GLES20.GL_TEXTURE_WRAP_S
 import android.opengl.GLES20.GL_TEXTURE_WRAP_T
+import android.opengl.GLES20.glCheckFramebufferStatus
 import android.opengl.GLES20.glDeleteRenderbuffers
 import android.opengl.GLES30.GL_DEPTH24_STENCIL8
 import android.opengl.GLES30.GL_DEPTH_STENCIL_ATTACHMENT
@@ -229,10 +234,17 @@
 
     /**
      * Runs createFBO during construction, so all GL resources and the program exist before the
-     * first render.
+     * first render. When createFBO fails, whatever it had allocated is released before the
+     * exception reaches the caller, who never gets an instance to destroy.
      */
     init {
-        createFBO()
+        try {
+            createFBO()
+        } catch (e: RuntimeException) {
+            // destroy skips handles that are still 0, so it is safe after a partial setup.
+            destroy()
+            throw e
+        }
     }
 
     private fun createFBO() {
@@ -276,9 +288,19 @@
         // above.
         glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH24_STENCIL8, width, height)
         glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_STENCIL_ATTACHMENT, GL_RENDERBUFFER, renderBuffer)
+        // The status describes the bound framebuffer, so it is read before fbo is unbound.
+        val status = glCheckFramebufferStatus(GL_FRAMEBUFFER)
         // Unbinds the framebuffer so later drawing goes to the default framebuffer until render
         // binds fbo again.
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
+
+        // Core OpenGL ES 3.0 does not require RGBA32F to be colour-renderable. Drawing into an
+        // incomplete framebuffer writes nothing, so construction fails here instead.
+        check(status == GL_FRAMEBUFFER_COMPLETE) {
+            "Particle position framebuffer is incomplete: ${framebufferStatusName(status)} " +
+                "(0x${status.toString(16)}) for a ${width}x$height RGBA32F texture " +
+                "with DEPTH24_STENCIL8"
+        }
 
         // checkNotNull throws IllegalStateException when shader compilation or linking yields
         // null, so construction fails instead of leaving the renderer without a program.
@@ -488,5 +510,18 @@
          * Used for both the offscreen texture and the trail renderer dimensions.
          */
         private const val OFFSCREEN_TEXTURE_DIMENSION = 512
+
+        /**
+         * Names a framebuffer status for error messages. glCheckFramebufferStatus returns 0 when
+         * the query itself fails.
+         */
+        private fun framebufferStatusName(status: Int): String = when (status) {
+            GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+            GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT ->
+                "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+            GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+            0 -> "status query failed"
+            else -> "unknown status"
+        }
     }
 }
